When a course's week string is malformed, the failures from the week-flag parsing give almost nothing to go on. A bad number, a range with no end, or a week past 20 ends in a bare parse or index error. That error does not say which item of the string caused it, which string it was, or which course it belongs to. A reversed range such as "5-3" is worse: it silently marks no weeks at all. Out-of-range lookups have the same problem.

Failures should name the offending item, the whole week string and the course id, and reversed ranges should leave a warning. The exception types callers see today must stay the same.

Today `setShowWeekNumber` has two near-identical branches, one for comma-separated strings and one for a single item. In both, an item containing "-" is split and its two halves go straight into `Integer.parseInt` inside a for loop. Anything else goes straight into `Integer.parseInt` and is used as `slot = week - 1`. Nothing is checked before use.

A bad half therefore surfaces as a `NumberFormatException` whose text is only the rejected fragment. A missing end, as in "3-", surfaces as an `ArrayIndexOutOfBoundsException` from reading `n[1]`. A week outside the 20 slots surfaces as another `ArrayIndexOutOfBoundsException` that carries only an index and a length.

None of these errors names the item, the full string or `course_id`. The schedule fragment builds an array of these beans, so a single bad row is hard to trace back to its course. The reversed-range case is silent: "5-3" makes the loop start at slot 4 with a bound of 3, so nothing is set and nothing is reported.

`getWeekNumber` has the same weakness. An index of 0 or 21 fails on the raw array access, with no hint of which course was being asked about.

I want the diagnostics to improve without changing what callers can observe in the success path or the types they might catch. So every failure keeps its current exception type, and only the message changes:
- bad numbers still throw `NumberFormatException`, now with the failing `Integer.parseInt` exception attached as the cause through `initCause`, since that type has no cause constructor;
- week-range problems and missing range halves still throw `ArrayIndexOutOfBoundsException`;
- a null week still throws `NullPointerException`, now with a message naming the course.

Wrapping everything in a new `IllegalArgumentException` would read better. But it could break any caller that catches the current types, so I am not doing that.

The reversed range is not an error today, and turning it into one would change results. Instead it gets a warning through `java.util.logging.Logger`. That is standard library, needs only one import, and keeps the class free of platform dependencies, since the bean currently imports nothing. The range still marks nothing after the warning.

Rather than add checks to both copies of the parsing code, I route both branches through one small set of private helpers:
- one parses a number with context;
- one fetches and parses a half of a range, failing clearly if that half is absent;
- one validates and marks a single week;
- one handles an item.

The comma/no-comma split in `setShowWeekNumber` stays as it is, so the item boundaries do not change.

Order of failure matters for keeping behaviour identical. The current loop evaluates `Integer.parseInt(n[0])` in its initialiser before touching `n[1]` in its condition. So "x-" fails with a `NumberFormatException` while "3-" fails with an `ArrayIndexOutOfBoundsException`. The range-half helper checks presence and parses the start before it looks at the end, which keeps both outcomes.

"-".split("-") yields an empty array, and the current code fails on `n[0]` with an `ArrayIndexOutOfBoundsException`. The helper gives the same type with a message. "-3" splits into an empty string and "3", so it still fails parsing the empty start.

Partial marking is preserved too. "18-22" today sets weeks 18, 19 and 20, then throws on slot 20. The new loop walks weeks from start to end inclusive and checks each week before setting it. It therefore also sets 18, 19 and 20 and then throws on week 21. Week 0 and negative weeks still throw, as the -1 slot did. A three-part item like "1-2-3" still uses only its first two parts.

Two examples. Take "3,21" on a course with id "C01". Today slot 2 is set and then a bare index error on slot 20 escapes. After the change, week 3 is set the same way, and the `ArrayIndexOutOfBoundsException` reads: week 21 from "21" in "3,21" is outside 1-20 for course C01.

Take "5-3". Today it returns quietly with all flags false. After the change it still returns with all flags false, but it logs a warning that the reversed range "5-3" in "5-3" marks no weeks for course C01.

For `getWeekNumber`, an explicit bounds check against `showWeekNumber.length` throws the same exception type with the index, the valid range and the course id. Valid indices 1 to 20 return exactly what they return now.

Comments need to follow the code. The inline note about the loop running from slot n[0]-1 to n[1]-1 disappears with that loop, so its point about reversed ranges moves into the javadoc, together with the new warning. The class header gains a sentence on the messages and the warning. The remarks about untrimmed input and null still hold.

A test should pin down several things:
- the exception type and key message parts for " 5", "3-", "0", "21" and "18-22";
- that "18-22" leaves weeks 18 to 20 set;
- that "5-3" sets nothing and emits one warning;
- that "1-3,5" still yields exactly weeks 1, 2, 3 and 5.

@@ -2,9 +2,13 @@
  * Holds one training course's details plus a 20-slot array of week flags. The flags are filled by
  * parsing a week string such as "1-4,6" and are read back one week at a time through a 1-based
  * lookup. The constructor starts every flag as false. setShowWeekNumber only ever sets flags to
- * true, so calling it twice merges both week sets instead of replacing the first.
+ * true, so calling it twice merges both week sets instead of replacing the first. Parse and
+ * lookup failures keep their exception types but name the offending item, week string and
+ * course id; a reversed range is logged as a warning.
  */
 package com.melnorio.yunxiaozhi.bean;
+
+import java.util.logging.Logger;
 
 public class TrainCourseBean {
     String course_id;  // 课程编号
@@ -17,6 +21,8 @@
      * Slot i stands for week i+1, so the array covers weeks 1 to 20.
      */
     boolean[] showWeekNumber; // 判断哪一周有课
+
+    private static final Logger LOG = Logger.getLogger(TrainCourseBean.class.getName());
 
     public TrainCourseBean(String course_id, String train_name, int train_credit, String train_class, String train_weekly, String train_teacher) {
         this.course_id = course_id;
@@ -80,42 +86,74 @@
     }
 
     /**
-     * index is 1-based: getWeekNumber(1) reads slot 0. An index of 0 or above 20 throws.
+     * index is 1-based: getWeekNumber(1) reads slot 0. An index of 0 or above 20 throws
+     * ArrayIndexOutOfBoundsException naming the index and the course id.
      */
     public boolean getWeekNumber(int index){
+        if (index < 1 || index > showWeekNumber.length){
+            throw new ArrayIndexOutOfBoundsException("week " + index + " is outside 1-" + showWeekNumber.length + " for course " + course_id);
+        }
         return showWeekNumber[index-1];
     }
 
     /**
      * Each comma-separated item is either a single week or an inclusive range. For "1-3,5", the
      * item "1-3" sets slots 0, 1 and 2, and "5" sets slot 4. Integer.parseInt does not trim, so "
-     * 5" throws NumberFormatException, and a null week throws NullPointerException.
+     * 5" throws NumberFormatException, and a null week throws NullPointerException. A reversed
+     * range such as "5-3" sets nothing and logs a warning. Every failure message names the item,
+     * the whole week string and the course id; weeks set before a failure stay set.
      */
     public void setShowWeekNumber(String week){
+        if (week == null){
+            throw new NullPointerException("week string is null for course " + course_id);
+        }
         if (week.contains(",")){
             for (String s:week.split(",")){
-                if (s.contains("-")){
-                    String[] n =s.split("-");
-                    // The loop runs from slot n[0]-1 up to slot n[1]-1 inclusive. A reversed range
-                    // such as "5-3" sets nothing.
-                    for (int i=Integer.parseInt(n[0])-1;i<Integer.parseInt(n[1]);i++){
-                        showWeekNumber[i]=true;
-                    }
-
-                }else {
-                    showWeekNumber[Integer.parseInt(s)-1]=true;
-                }
+                markItem(s, week);
             }
         }else {
-            if (week.contains("-")){
-                String[] n =week.split("-");
-                for (int i=Integer.parseInt(n[0])-1;i<Integer.parseInt(n[1]);i++){
-                    showWeekNumber[i]=true;
-                }
-            }else {
-                showWeekNumber[Integer.parseInt(week)-1]=true;
+            markItem(week, week);
+        }
+    }
+
+    private void markItem(String item, String week){
+        if (item.contains("-")){
+            String[] n =item.split("-");
+            int start = rangePart(n, 0, item, week);
+            int end = rangePart(n, 1, item, week);
+            if (start > end){
+                LOG.warning("reversed range \"" + item + "\" in \"" + week + "\" marks no weeks for course " + course_id);
             }
+            for (int w=start;w<=end;w++){
+                markWeek(w, item, week);
+            }
+        }else {
+            markWeek(parseWeek(item, item, week), item, week);
         }
+    }
+
+    private int rangePart(String[] n, int k, String item, String week){
+        if (k >= n.length){
+            throw new ArrayIndexOutOfBoundsException("range \"" + item + "\" in \"" + week + "\" is missing its " + (k == 0 ? "start" : "end") + " week for course " + course_id);
+        }
+        return parseWeek(n[k], item, week);
+    }
+
+    private int parseWeek(String text, String item, String week){
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e){
+            NumberFormatException detailed = new NumberFormatException("bad week number \"" + text + "\" in item \"" + item + "\" of \"" + week + "\" for course " + course_id);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void markWeek(int weekNumber, String item, String week){
+        if (weekNumber < 1 || weekNumber > showWeekNumber.length){
+            throw new ArrayIndexOutOfBoundsException("week " + weekNumber + " from \"" + item + "\" in \"" + week + "\" is outside 1-" + showWeekNumber.length + " for course " + course_id);
+        }
+        showWeekNumber[weekNumber-1]=true;
     }
 
 
